The ticket timer loses track of refresh requests. Each time the five-minute timer finishes it asks for a ticket refresh and then waits for the answer. If that answer never comes, the timer never restarts and no further refresh is attempted. The session then quietly runs out and is reported as idle. If the timer is stopped at logout while a refresh is still in flight, the late answer restarts the timer for a session that no longer exists. Unanswered refreshes should be retried while the ticket is still valid, and answers from before a stop should be ignored.

Today the timer runs in a simple loop. startTimer() starts a full-interval CountDownTimer, TICKET_REFRESH_INTERVAL, which is 300000 ms, and records sTimeOfLastTimerStart. When the timer finishes, onFinish calls refreshTicket(). That uses REFRESHING_TICKET.getAndSet(true) to make sure only one request is outstanding, and it passes the shared REFRESH_TICKET_CALLBACK to TicketTimerService.refreshTicket. When that callback runs, it clears the flag and calls startTimer() again. The callback is the only thing that closes the loop. Nothing else clears the flag except stopTimer.

The first weakness is a lost answer. If the service never invokes the listener, the flag stays true and no new timer is started. That could happen when the request fails, which the service probably reports differently or not at all. The finished CountDownTimer stays in sCountDownTimer and sTimeOfLastTimerStart stays non-zero, so isTicketTimerRunning is still true. Each later checkTicketTimeout sees a valid ticket and a delay of zero or less, and calls refreshTicket(). That call does nothing, because getAndSet returns true. The ticket therefore cannot be refreshed again. Once the time since the last start exceeds getTimeoutDuration(), the listener gets onIdleTimeout even though the user may have been active the whole time.

The second weakness is a stale answer. stopTimer cancels the timer, clears the flag and zeroes sTimeOfLastTimerStart. But a request already handed to the service still holds REFRESH_TICKET_CALLBACK. When it answers, it calls startTimer(), which creates a new CountDownTimer and sets sTimeOfLastTimerStart again. After logout the app then refreshes a ticket every five minutes for a session that has ended. checkTicketTimeout, which MyChartManager calls, treats that timer as a live session.

I will fix the stale answer with a session counter instead of comparing listener identity. A new AtomicInteger, TIMER_SESSION, moves forward on every stopTimer. Each request gets its own small callback object that captures the session value at the time it is sent. That object only clears the flag and restarts the timer if the session has not changed. This is why the single shared REFRESH_TICKET_CALLBACK has to go: a shared instance cannot tell an old request from a new one. It is private, so nothing else depends on it.

I considered bumping the counter in startTimer() as well, but that causes a deadlock. The callback itself calls startTimer(). A login that calls startTimer() while a refresh is in flight would also make that in-flight answer stale, and then nothing would ever clear REFRESHING_TICKET. Only stopTimer moves the session on. Within one session every answer is accepted, even a late answer to an earlier attempt. Accepting it costs at most one extra restart of the full-interval timer per late answer, and the ticket really was refreshed.

For the lost answer, I keep the AtomicBoolean as the "request pending" flag, since the test application resets REFRESHING_TICKET through reflection and its meaning must stay the same. I also record sTimeOfRefreshRequest. While the flag is set, refreshTicket only sends a new request once the pending one has gone unanswered for REFRESH_RETRY_DELAY, which is 60000 ms. To make the retry happen without waiting for a user-driven checkTicketTimeout, refreshTicket starts a short timer of that length through the private startTimer(long). Its onFinish calls refreshTicket() again. Because 60000 differs from the full interval, that timer never moves sTimeOfLastTimerStart, so validity is still measured from the last real start. I will update the comment in startTimer(long) to say that both catch-up timers and retry timers keep the earlier start.

The order inside refreshTicket matters. The retry timer is scheduled before the service is called. If the service happens to answer synchronously, the callback's startTimer() then cancels the retry timer and starts the full interval, rather than being overwritten by it.

Retries stop once isTicketValid() is false. Asking for a refresh of a ticket that the timer already considers expired is pointless. In that case refreshTicket returns without scheduling anything. The next checkTicketTimeout reports the timeout exactly as it does today, because the finished timer is still in place and the start time is non-zero. The first request after a timer finish is not gated on validity, so that path behaves as before.

checkTicketTimeout also needs a change. Its else branch always replaces the timer with a catch-up timer when the remaining delay is positive. While a request is pending, that could cancel the retry timer. This can happen because sTimeOfLastTimerStart is taken just after start(), so at onFinish the computed timePassed can be a millisecond short of the interval, leaving a tiny positive delay. The resulting one-millisecond timer would call refreshTicket, see a fresh pending request and do nothing, and the retry would be lost. So when REFRESHING_TICKET is set and the ticket is valid, checkTicketTimeout only calls refreshTicket(). That either retries an overdue request or leaves the scheduled retry alone. When no request is pending, the catch-up logic is unchanged, and the test path through checkTicketTimeout with a fresh timer sees no difference.

stopTimer now always moves the session on, clears the flag and resets sTimeOfRefreshRequest. Before, it cleared the flag only when a timer existed. A pending request is only possible while a timer exists, so clearing it unconditionally changes nothing a caller relies on. It also makes a stop after a manual flag reset safe. Cancelling sCountDownTimer still cancels whichever timer is current, including a retry timer.

Here is a worked example with a 10-minute timeout, 600000 ms. getTimeoutDuration gives max(540000, 300000) = 540000. The timer starts at time zero and finishes at about 300000, and a refresh is sent. Suppose the answer never comes. Under the current lines, a checkTicketTimeout at 400000 finds the ticket valid, computes delay −100000, and calls refreshTicket. That call does nothing. The first check after 540000 reports an idle timeout. Under the new lines, the retry timer fires at about 360000 and sends the request again, and the same happens around 420000 and 480000. If any of those answers arrives, startTimer() resets the reference time and the session continues. If none does, the retry after 540000 finds the ticket invalid and stops, and checkTicketTimeout reports the timeout as before.

Now take a stop while a request is in flight. Under the current lines, an answer that arrives after stopTimer calls startTimer(), so sCountDownTimer and sTimeOfLastTimerStart are set again and refreshes continue after logout. Under the new lines, the callback's captured session is one behind TIMER_SESSION, so it returns without touching the flag or the timer. The timer stays stopped until a login calls startTimer().

A test should pin down three behaviours. An answer delivered after stopTimer leaves the timer stopped. A request left unanswered is sent again after 60000 ms while the ticket is valid, and not after it expires. An answer to the first attempt that arrives after a retry still restarts the full-interval timer. The test application's reflective reset of REFRESHING_TICKET keeps working, because the field keeps its name and type.

@@ -7,6 +7,7 @@
 import epic.mychart.android.library.api.timer.WPAPIIdleTimer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Refreshes the context ticket every 5 minutes.
@@ -18,10 +19,21 @@
      */
     private static final long TICKET_REFRESH_INTERVAL = 5L * 60L * 1000L; // 5 minutes.
     /**
-     * This keeps refresh requests from overlapping. It is cleared when the refresh callback runs
-     * or the timer is stopped.
+     * How long a refresh request may go unanswered before it is sent again. This is 60000 ms. It
+     * must differ from TICKET_REFRESH_INTERVAL so that retry timers never move the reference time.
+     */
+    private static final long REFRESH_RETRY_DELAY = 60L * 1000L; // 1 minute.
+    /**
+     * This keeps refresh requests from overlapping. It is cleared when a current refresh callback
+     * runs or the timer is stopped. A request that stays unanswered for REFRESH_RETRY_DELAY is
+     * sent again while the flag is still set.
      */
     private static final AtomicBoolean REFRESHING_TICKET = new AtomicBoolean(false);
+    /**
+     * Identifies the current timer session. stopTimer moves it on, so refresh callbacks from
+     * requests made before the stop are ignored instead of restarting the timer.
+     */
+    private static final AtomicInteger TIMER_SESSION = new AtomicInteger(0);
     interface IOnTicketRefreshListener {
         void onTicketRefreshed();
     }
@@ -32,15 +44,35 @@
      */
     private static long sTimeOfLastTimerStart;
 
-    private static final IOnTicketRefreshListener REFRESH_TICKET_CALLBACK = new IOnTicketRefreshListener() {
+    /**
+     * Time of the most recent refresh request, sent or retried. Zero means no request is pending.
+     */
+    private static long sTimeOfRefreshRequest;
+
+    /**
+     * Restarts the timer when a refresh finishes, as long as the timer session it was made in is
+     * still the current one.
+     */
+    private static final class RefreshTicketCallback implements IOnTicketRefreshListener {
+        private final int mSession;
+
+        RefreshTicketCallback(int session) {
+            mSession = session;
+        }
+
         @Override
         public void onTicketRefreshed() {
+            if (mSession != TIMER_SESSION.get()) {
+                // The timer was stopped after this request was made, so the answer is stale.
+                return;
+            }
             // The flag is cleared before restarting, so the next timer finish can request a
-            // refresh again.
+            // refresh again. Restarting also cancels a pending retry timer.
             REFRESHING_TICKET.set(false);
+            sTimeOfRefreshRequest = 0;
             startTimer();
         }
-    };
+    }
 
     private static long sTimeoutDuration = 0;
 
@@ -64,7 +96,8 @@
         sCountDownTimer.start();
 
         // Only full-interval starts move the reference time. The shorter catch-up timers from
-        // checkTicketTimeout keep the earlier start, so validity is still measured from it.
+        // checkTicketTimeout and the retry timers from refreshTicket keep the earlier start, so
+        // validity is still measured from it.
         if (timerDuration == getTicketTimerInterval()) {
             sTimeOfLastTimerStart = SystemClock.elapsedRealtime();
         }
@@ -84,8 +117,11 @@
         if (sCountDownTimer != null) {
             sCountDownTimer.cancel();
             sCountDownTimer = null;
-            REFRESHING_TICKET.set(false);
-        }
+        }
+        // Answers to requests made before this point belong to the old session and are ignored.
+        TIMER_SESSION.incrementAndGet();
+        REFRESHING_TICKET.set(false);
+        sTimeOfRefreshRequest = 0;
         sTimeOfLastTimerStart = 0;
     }
 
@@ -110,6 +146,11 @@
             // Resetting the start makes isTicketTimerRunning false, so later checks return early
             // until startTimer runs again.
             sTimeOfLastTimerStart = 0;
+        }
+        else if (REFRESHING_TICKET.get()) {
+            // A refresh is already pending and its retry timer is scheduled. Replacing that timer
+            // could drop the retry, so only send the request again if it is overdue.
+            refreshTicket();
         }
         else {
             // Always start a new timer so it's easy to predict when the ticket needs to be refreshed.
@@ -134,10 +175,21 @@
     }
 
     private static void refreshTicket() {
+        long now = SystemClock.elapsedRealtime();
         // Only allow 1 request to refresh the ticket to be going at a time.
-        if (!REFRESHING_TICKET.getAndSet(true)) {
-            TicketTimerService.refreshTicket(REFRESH_TICKET_CALLBACK);
-        }
+        if (REFRESHING_TICKET.getAndSet(true)) {
+            // A request is pending. Leave it alone until it has gone unanswered for the retry
+            // delay, and give up once the ticket is no longer valid; checkTicketTimeout then
+            // reports the timeout.
+            if (now - sTimeOfRefreshRequest < REFRESH_RETRY_DELAY || !isTicketValid()) {
+                return;
+            }
+        }
+        sTimeOfRefreshRequest = now;
+        // Schedule the retry before sending the request, so a callback that runs right away
+        // restarts the full-interval timer and cancels the retry.
+        startTimer(REFRESH_RETRY_DELAY);
+        TicketTimerService.refreshTicket(new RefreshTicketCallback(TIMER_SESSION.get()));
     }
 
     /**
